A page's place is fixed when it is saved: a new page goes after the others, a retaken one stays where it was. A user who missed a sheet in the middle of a document cannot put it where it belongs without capturing the later pages again.

Callers should be able to ask where a page stands, move it to another place, and save a page straight to a chosen place. Places count from 0, out-of-range ones mean first or last, and moving an unknown page does nothing. Capture indexes and saves without a chosen place stay as they are.

The place of a page comes from one expression in savePage. With a pageId, it reuses loadOrder(pageId); without one, it takes the highest order over list() and adds 1, starting from -1 when there are no pages. So a page either keeps the number it had or lands at the end, and the caller has no say in it. loadOrder reads the number back, but nothing beside it offers to change it.

Capture index is no substitute. PageRepository lists pages by loadIndex or by loadOrder depending on orderedByIndex, so index and order are two separate sequences. Bending the index to move a page would disturb the first in order to repair the second. I want to touch the order only and leave the index exactly as the capture set it.

The order value also cannot simply be handed to callers as a position. delete passes straight through to pageStorage.delete and renumbers nothing, so gaps appear. Take pages A, B, C, D with orders 0, 1, 2, 3 and delete B: loadOrder for C still gives 2, although C is now the second page, at position 1. A screen that wants to move C one place up needs that 1. That is why I add loadPosition next to loadOrder, which finds the page in the sorted list and returns null for an unknown id.

For the move itself, one option is to swap the orders of two neighbouring pages. That covers one step up or down, but a longer move turns into a chain of swaps, and swapping does nothing when both pages hold the same number. Another is to pick a number between two neighbours, but orders are whole numbers and 0 and 1 have nothing between them. So movePage takes the page out of the sorted list, puts it back at the requested position, and numbers the result 0, 1, 2 and so on.

Renumbering sounds like a lot of writing, but I store an order only where it differs from the page's new place. Continue the example with A, C and D at 0, 2 and 3, and move D to position 1. The arrangement becomes A, D, C. A is already 0 and C is already 2, so the single write is D going from 3 to 1, and the gap is closed as well. The stored form does not change, because each value is still one int under the same key, and a page saved earlier needs no conversion.

Saving to a chosen place then builds on the move. savePage gets an optional last parameter, position, which defaults to null, so the call in PageRepository with its five arguments compiles and behaves as now. I mark the function with JvmOverloads because the project has Java tests too, and a five-argument call from Java should keep working. With A, B and C at 0, 1 and 2, a new page gets order 3 today wherever the user wants it. Saved with position 1, it is first stored with 3 and then moved, which leaves A at 0, the new page at 1, B at 2 and C at 3.

I do the move last, after storeCrop has returned. If cropping throws, the other pages have not been shifted to make room for a page that has no image. The cost is that someone reading the pages between the two steps sees the new one at the end for a moment. That seems the better trade, and a save already spans several separate stores.

A few edges need a decision. A position below 0 or past the end is clamped, so a caller can pass a large number to mean last. If two pages share an order, for instance because one has none stored and so reads as 0, sortedBy is stable and leaves them in the sequence list() gives; the first move then makes their numbers distinct. An unknown id returns before anything is written, because storing an order for a deleted page could probably bring back a page holding nothing else.

A move can write to several pages one after another, and there is no transaction around that. If the process dies halfway, two pages may briefly share a number, but no image or boundary is involved, and the next move repairs the numbering. The comment at the top describes which operations rewrite several keys, so it has to mention moving as well. Whether PageRepository runs its storage work one task at a time still has to be checked before it calls movePage from more than one thread.

Tests should pin down a move forward, a move backward and a move to the page's own position, reading the result through loadPosition. They should cover a move after a deletion, both clamped ends, and an unknown id leaving every order alone. For savePage, I would check a new page at position 0, a retake with a position, and a save without one, which must still take the highest order plus 1. loadIndex should give the same value before and after every move.

@@ -2,7 +2,8 @@
  * Maps a page's typed values onto the byte values of the app's page storage, one key each.
  * Integers and boundary coordinates are stored as big-endian 4-byte ints, the document size as two
  * 4-byte floats, and images as PNG. It is called from the repository's and the image loader's
- * background threads. Saving, cropping and rotating each rewrite several keys of one page in turn.
+ * background threads. Saving, cropping and rotating each rewrite several keys of one page in turn;
+ * moving a page rewrites the order of every page whose number changes, one page after another.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.multipage
 
@@ -47,7 +48,18 @@
      */
     fun loadIndex(pageId: String): Int = loadInts(pageId, INDEX)?.firstOrNull() ?: 0
 
+    /**
+     * Pages stand by ascending order. The numbers may have gaps, as deleting a page does not
+     * renumber the others; loadPosition gives the actual place.
+     */
     fun loadOrder(pageId: String): Int = loadInts(pageId, ORDER)?.firstOrNull() ?: 0
+
+    /**
+     * The place of a page among all pages by order, counted from 0, or null when the storage has
+     * no such page.
+     */
+    fun loadPosition(pageId: String): Int? =
+        pagesByOrder().indexOfFirst { it.first == pageId }.takeIf { it >= 0 }
 
     fun loadImage(pageId: String): Bitmap? = loadBitmap(pageId, IMAGE)
 
@@ -71,17 +83,44 @@
     fun clear() = pageStorage.clear()
 
     /**
+     * Moves a page to a position among all pages, counted from 0. A position below 0 puts it first
+     * and one past the end puts it last; the other pages keep their sequence, and the capture
+     * indexes stay as they are. Does nothing when the storage has no such page.
+     */
+    fun movePage(pageId: String, position: Int) {
+        val pages = pagesByOrder()
+        val moved = pages.find { it.first == pageId } ?: return
+        val arranged = (pages - moved).toMutableList()
+        arranged.add(position.coerceIn(0, arranged.size), moved)
+        // The orders become 0, 1, 2 and so on; a page that already has its number is not written.
+        arranged.forEachIndexed { place, (id, order) ->
+            if (order != place) storeInts(id, ORDER, intArrayOf(place))
+        }
+    }
+
+    /**
+     * Page ids with their orders, ascending; pages of equal order stay in the sequence of list().
+     */
+    private fun pagesByOrder(): List<Pair<String, Int>> =
+        list().map { it to loadOrder(it) }.sortedBy { it.second }
+
+    /**
      * Stores a captured page, in place of the page with pageId when it is given, and returns its id
      * and its image: the original cropped to the boundary, or the original when there is none.
+     * With a position, the page is then moved there as by movePage; without one, a retaken page
+     * keeps its place and a new page goes last.
      */
+    @JvmOverloads
     fun savePage(
         pageId: String?,
         index: Int,
         original: Bitmap,
         boundary: List<ImmutablePoint>?,
-        documentSize: ImageCaptureScenario.DocumentSize
+        documentSize: ImageCaptureScenario.DocumentSize,
+        position: Int? = null
     ): Pair<String, Bitmap> {
-        // A retaken page keeps its place; a new one goes after the others.
+        // A retaken page keeps its place; a new one goes after the others. A given position is
+        // applied at the end.
         val order = if (pageId != null) loadOrder(pageId) else (list().maxOfOrNull { loadOrder(it) } ?: -1) + 1
         // A new id comes from the storage; a retake writes over the existing page's keys.
         val id = pageId ?: pageStorage.create()
@@ -91,7 +130,10 @@
         pageStorage.store(id, DOCUMENT_SIZE, ByteBuffer.allocate(8).putFloat(documentSize.width).putFloat(documentSize.height).array())
         // The original is kept uncropped, so cropPage can later crop it again to another boundary.
         pageStorage.store(id, ORIGINAL, png(original))
-        return id to storeCrop(id, original, boundary, documentSize)
+        val image = storeCrop(id, original, boundary, documentSize)
+        // Moved only once the page is complete, so a failed crop does not shift the other pages.
+        if (position != null) movePage(id, position)
+        return id to image
     }
 
     /** Crops the page anew to another boundary on its original image. */
